The QuickSDK exit and back-key tests click whatever dialog was shown last. They never check that each step opened a new prompt. If a later step opened none, the test would click the stale earlier dialog and still pass. Each prompt should be shown to be new, and cancelling should be shown to keep the game running.

In exitAsksThenEndsTheGame, the first SDKWrapper.exit() prompt is cancelled. The test then calls SDKWrapper.exit() again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). backKeyAsksIqiyiBeforeQuick does the same with useIqy off: it fetches the latest alert dialog and accepts it. The last step there, with both flags off, only checks that onKeyDown returns false. Robolectric's "latest dialog" is simply the most recently shown one. So none of these steps proves that the call under test opened anything. If the second exit() opened no prompt, the test would click the cancelled first dialog. If the useIqy-off key opened none, it would click the already accepted iQiyi prompt. The cancel branch also checks the exit status and the missing "QuickSDK exit" line, but not that the activity keeps running.

I keep a reference to each dialog and compare it by identity with the one that follows. This pins the behaviour directly: every trigger must produce its own prompt. Counting dialogs or clearing Robolectric's dialog state between steps would also work. But identity against the previous reference needs nothing beyond what the test already holds and imports. For the same reason I use assertTrue with a reference comparison rather than a new import.

For the cancel path, I add that the activity is not finishing and that the cancelled dialog is no longer showing. The negative button of an AlertDialog dismisses it by default, so isShowing() should be false. I also check the message text of the second prompt, as the first one already is. For the back-key flow, I assert that the iQiyi dialog exists and that the useIqy-off dialog is a different object. With both flags off, the latest dialog must still be that QuickSDK prompt, because onKeyDown returning false should open nothing. The comments that describe these steps are updated to say so.

Take a second exit() that shows nothing. Today the latest dialog is still the cancelled one, and clicking its positive button may look like success. With the new checks, "again != dialog" fails at once. With both flags off, today only the false return is checked. A stray dialog opened on that path would now fail the final identity check against quick.

@@ -91,12 +91,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves exitStatusOf at -1 and never calls QuickSDK's exit.
+        // Cancelling leaves exitStatusOf at -1, never calls QuickSDK's exit and keeps the activity.
         assertEquals(-1, exitStatusOf(ChannelTestBase::idle));
         assertFalse(logged("Stub", "QuickSDK exit"));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         SDKWrapper.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second call must open a fresh prompt; clicking the cancelled one would prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting gives exit status 0 and finishes the activity.
         assertEquals(0, exitStatusOf(ChannelTestBase::idle));
         assertTrue(activity.isFinishing());
@@ -116,21 +122,27 @@
         // QuickSDK's exit.
         assertTrue(SDKWrapper.onKeyDown(KeyEvent.KEYCODE_BACK, down));
         AlertDialog iqy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(iqy != null);
         iqy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, exitStatusOf(ChannelTestBase::idle));
         assertTrue(activity.isFinishing());
         assertFalse(logged("Stub", "QuickSDK exit"));
 
         set("useIqy", false);
-        // With useIqy off, the same key leads to a prompt whose acceptance runs QuickSDK's exit.
+        // With useIqy off, the same key leads to a new prompt, not the accepted iQiyi one, whose
+        // acceptance runs QuickSDK's exit.
         assertTrue(SDKWrapper.onKeyDown(KeyEvent.KEYCODE_BACK, down));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quick != iqy);
+        quick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, exitStatusOf(ChannelTestBase::idle));
         assertTrue(logged("Stub", "QuickSDK exit"));
 
         set("useQuick", false);
-        // With both flags off, onKeyDown returns false, so the back key is left to the activity.
+        // With both flags off, onKeyDown returns false and opens no dialog, so the back key is
+        // left to the activity.
         assertFalse(SDKWrapper.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == quick);
     }
 
     @Test
